The estimator info dialog decides separately, in three places, whether it has an image: for the icon alignment, for the image and for the pinch hint. These must always agree, yet nothing ties them together, so a later change to one could leave a hint without an image. The presence of the image should be decided once, with the dialog's content, alignment and hint timing staying as they are.

The dialog has one optional feature, the remote image, and three properties that depend on it. At present `topIconAlignment` compares `navigationData.imageUrl` with null, `image` uses a safe call on the same field, and `imageText` compares it with null again, this time in an `if` that ends in `else null`. The init block then tests `imageText` and needs a comment to explain why the launched block may use it without a null check. All of this is correct today, but the rule that these parts appear together exists only because three expressions happen to test the same thing.

The natural owner of the decision is `image` itself. It is already null exactly when the URL is null, so the hint and the alignment can both follow from it. I considered a private boolean next to the properties, but that would add a second representation of something `image` already expresses, and `image` would still need its own safe call to obtain the URL. With `image?.let`, the hint exists because the image exists, which is the actual relationship between them. If the condition for having an image ever becomes stricter, only the initialiser of `image` has to change.

The main trap is initialisation order. Kotlin runs property initialisers from top to bottom, and `topIconAlignment` currently stands above `image`. If it read `image` from there, the compiler would reject it, because `image` would not yet be initialised. It therefore has to move below `image`, and I want its comment to say so, because the order of declarations now matters. The hint already comes after `image`, so it can stay where it is. The init block remains last, after every property it uses.

In the init block, a safe call with a named lambda parameter gives the coroutine a non-null `hint`. The comment about the null check then has no purpose and can go, while the one describing the timing stays. I keep the launch in the init block instead of attaching it to the `imageText` initialiser, so that constructing the view models stays separate from starting the timer. The scope and both delays are unchanged.

With `imageUrl` null, the present lines give a null `image`, a null `imageText`, `CENTER`, and no coroutine; the new lines give the same, since both dependents see a null `image`. With `https://example.com/a.png`, both versions give an image, a hidden hint and `LEFT`, then show the hint after 1000 ms and hide it 3000 ms later. An empty string is not null, so it still counts as an image in both versions, and I leave that alone. A test should pin down the null and non-null cases across all three properties, including `LEFT` for a present URL. With virtual time it can also check that the hint is hidden at the start, visible after the first delay and hidden again after the second.

@@ -30,13 +30,6 @@
         image(VMDImageDescriptor.Local(ButtonIcons.estimatorInfoDialogTopIcon))
 
     /**
-     * The icon is centred only when no image sits beside it; any image URL aligns it left.
-     */
-    override val topIconAlignment: EstimatorInfoDialogViewModel.Alignment =
-        if (navigationData.imageUrl == null) EstimatorInfoDialogViewModel.Alignment.CENTER
-        else EstimatorInfoDialogViewModel.Alignment.LEFT
-
-    /**
      * Null when there is no image URL, and `placeholderGrey` is given as the remote descriptor's
      * placeholder.
      */
@@ -45,24 +38,31 @@
     }
 
     /**
-     * Created hidden so the hint stays out of view until the init timer reveals it.
+     * Exists only together with [image]. Created hidden so the hint stays out of view until the
+     * init timer reveals it.
      */
-    override val imageText: VMDTextViewModelImpl? = if (navigationData.imageUrl != null) {
+    override val imageText: VMDTextViewModelImpl? = image?.let {
         text(i18N.translate(TranslationKey.ESTIMATOR_INFO_DIALOG_IMAGE_PINCH)) { isHidden = true }
-    } else null
+    }
+
+    /**
+     * The icon is centred only when no image sits beside it; any image URL aligns it left.
+     * Must stay declared after [image], which its initialiser reads.
+     */
+    override val topIconAlignment: EstimatorInfoDialogViewModel.Alignment =
+        if (image == null) EstimatorInfoDialogViewModel.Alignment.CENTER
+        else EstimatorInfoDialogViewModel.Alignment.LEFT
 
     override val text: VMDTextViewModelImpl? = navigationData.text?.let { text(it) }
 
     init {
-        // `imageText` is a `val` set only when an image URL exists, so the launched block can use
-        // it without a null check.
-        if (imageText != null) {
+        imageText?.let { hint ->
             // Show the pinch hint after one second, then hide it again three seconds later
             coroutineScope.launch {
                 delay(1000L)
-                imageText.isHidden = false
+                hint.isHidden = false
                 delay(3000L)
-                imageText.isHidden = true
+                hint.isHidden = true
             }
         }
     }
